The code that reacts to a feedback option being checked or unchecked is harder to follow than its job requires. Each change goes through a function that builds another function, only for it to be called at once and thrown away. The rule for showing an option's text field is written twice, and two separate recursions walk the option tree in exactly the same way. Please simplify this, so that each rule exists once and the handling of a check change reads as one straight sequence. Rendering, callback timing, clearing and the functions other screens call must stay as they are.

The work a check change triggers is split between two functions. `onCheckChanged` calls the callback, then calls `createCheckListener(parent, current)` and immediately invokes the function it returns with `buttonView!!` and `isChecked`. The returned lambda is never stored, and the comment above that call says that it keeps no state of its own. The factory therefore buys nothing, and a reader has to open two functions to learn that the callback runs before `current.checked` is written.

The simplest cure is to give the lambda body an ordinary function header and let it begin with the callback. I keep the name `onCheckChanged` and the same parameter order, so the place that registers the listener, probably in `addCheckBoxes`, should need no change. Keeping the factory and storing its result as the listener would also remove the extra step. However, the callback would then have to be passed into the factory, and the result would still be a function returning a function where a plain one is enough.

The order of the first two statements matters. Today a callback that reads the option's `checked` during the notification still sees the previous value, because the lambda stores the new one afterwards. I keep `callback?.onCall()` first and the assignment second, and I say so in a comment, because someone tidying the merged function later could easily swap them. `EditReviewFragment` passes its own `onCheckChanged` callback to `addCheckBoxes`, so this timing does reach a real caller.

One small difference is the type of `buttonView`. It is nullable today and is dereferenced with `!!` after the callback has run, whereas I declare it as a non-null `CompoundButton`. The framework passes the button whose state changed, so a null does not occur in practice. The nullable type only forces an assertion that says nothing useful.

Inside the handler, the container for nested options is obtained in two steps. The code first tests `nextBrother4children` for null and fills it from `obtainView`, then reads the same property again with a safe call to render into it. I fold this into one `container` value: the existing container if there is one, otherwise a new one that is stored in the option and added to the parent. If `obtainView` returns null, `container` is null and nothing is rendered, exactly as now.

Take an option whose box sits at index 1 of its parent, with children and no container yet. Under the present lines, checking it obtains a `LinearLayout`, stores it and adds it at index 1 + 1, which is 2. With `container`, the same three things happen in the same order and the layout again lands at index 2. On a later check with the container still stored, both forms skip the creation and go straight to rendering, so the parent gains no second layout.

The visibility rule for the text field is the next duplicate. The handler sets `View.VISIBLE` or `View.GONE` from `current.checked`, and the code that creates the `EditText` applies the same expression to `child.checked`. Both places are needed, because the comment in the handler explains that the field is not yet in the parent while the row is being built. What is not needed is two copies of the expression, so I move it into `updateInputVisibility` and call that from both places.

The lookup in the handler also becomes shorter with a safe cast to `EditText`. For an id-0 option with its box at index 4 and its field at index 5, checking the box makes the field visible before and after the change, and unchecking it sets `GONE`. If the view at that index is missing or is not an `EditText`, the cast yields null and nothing happens, which matches the present `run` with its type test. An id-0 option that also has children gets its nested container directly after the box, so the lookup finds a `LinearLayout` and leaves the field alone. That is questionable behaviour, but it exists today, and changing it does not belong in a refactoring.

The third duplicate is the tree walk. `clearNextBrothers` and `clearChecked` have the same shape: a null-safe loop over the options, one assignment on each, then a recursive call on `it.children`. Only the assignment differs, since one sets `nextBrother4children` to null and the other sets `checked` to false. I introduce `forEachOption`, which visits each option before its descendants and takes the assignment as a lambda.

I considered merging the two clearing operations into a single walk that resets both properties, but that would be wrong. `clearTree` is called on its own by `EditReviewFragment` and `ReviewHolder`, and today it touches only the views and the container references. If it also reset `checked`, a screen that clears its layout before rendering it again would lose the user's selections. Sharing the traversal while keeping the two assignments apart avoids that.

For a checked option with a checked child that itself has a checked child, `clearChecked` sets `checked` to false on all three today, parent first. `forEachOption` visits the same three in the same order with the same assignment. A null list does nothing in either form, and so does an option whose `children` is null. `clearChecked` and `clearTree` keep their signatures, and `clearChecked` keeps `@JvmStatic`, so callers in Kotlin and Java still compile against them.

A test should pin down the parts that a later cleanup could disturb. It should check that the callback sees the old `checked` value, that checking a box twice leaves one container directly after it, and that an id-0 field follows its box in both directions. For the walks, a three-level tree is enough: `clearTree` must null every `nextBrother4children` while leaving `checked` alone, and `clearChecked` must do the reverse. The clearing test for `clearChecked` needs only option objects, whereas the others need Android views and so probably an instrumented or Robolectric setup.

@@ -105,25 +105,32 @@
     }
 
     /**
-     * 生成[current]对应checkbox的勾选回调, [parent]为其所在的容器
-     */
-    private fun createCheckListener(parent: LinearLayout, current: CheckBoxBean): (CompoundButton, Boolean)->Unit = { v, c ->
-        current.checked = c
+     * 处理[current]对应checkbox的勾选变化, [parent]为其所在的容器
+     */
+    private fun onCheckChanged(
+        callback: ActionCallback?,
+        parent: LinearLayout,
+        current: CheckBoxBean,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        // callback runs before checked is stored, so a callback that reads it still sees the
+        // previous state.
+        callback?.onCall()
+        current.checked = isChecked
         // 判断是否有子卡片需要渲染
         if (current.checked && !current.children.isNullOrEmpty()) {
             // The container is created once and kept in the bean, so checking the box again reuses
             // it. If obtainView returns null, nothing is rendered.
-            if (current.nextBrother4children == null) {
-                // 创建nextBrother
-                val next = obtainView<LinearLayout>(LinearLayout::class, parent.context)
-                next?.let {
+            val container = current.nextBrother4children
+                ?: obtainView<LinearLayout>(LinearLayout::class, parent.context)?.also {
+                    // 创建nextBrother
                     current.nextBrother4children = it
                     // Inserted directly after the box, so the children appear beneath it.
-                    parent.addView(it, parent.indexOfChild(v) + 1)
+                    parent.addView(it, parent.indexOfChild(buttonView) + 1)
                 }
-            }
             // 渲染卡片
-            current.nextBrother4children?.let {
+            container?.let {
                 // Depth must be set before rendering, because addIndentedView2Parent derives the
                 // indent from levelStep.
                 current.children!!.forEach {  cc -> cc.levelStep = current.levelStep + 1 }
@@ -147,11 +154,8 @@
             // An id-0 option's text field sits right after its box. While addCheckBoxes is still
             // building the row, the field has not been added yet, so its starting visibility is
             // set there instead.
-            parent.getChildAt(parent.indexOfChild(v) + 1)?.run {
-                if (this is EditText) {
-                    visibility = if (current.checked) View.VISIBLE else View.GONE
-                }
-            }
+            val input = parent.getChildAt(parent.indexOfChild(buttonView) + 1) as? EditText
+            input?.let { updateInputVisibility(it, current) }
         }
     }
 
@@ -161,17 +165,18 @@
      */
     fun clearTree(parent: LinearLayout, children: List<CheckBoxBean>?) {
         removeViewsRecursively(parent)
-        clearNextBrothers(children)
-    }
-
-    /**
-     * Only clears references held in the beans; the views themselves are removed by
-     * removeViewsRecursively.
-     */
-    private fun clearNextBrothers(children: List<CheckBoxBean>?) {
-        children?.forEach {
-            it.nextBrother4children = null
-            clearNextBrothers(it.children)
+        // Only clears references held in the beans; the views themselves are removed by
+        // removeViewsRecursively.
+        forEachOption(children) { it.nextBrother4children = null }
+    }
+
+    /**
+     * 递归遍历[options]及其所有后代, 对每一项执行[action], 父级先于子级
+     */
+    private fun forEachOption(options: List<CheckBoxBean>?, action: (CheckBoxBean) -> Unit) {
+        options?.forEach {
+            action(it)
+            forEachOption(it.children, action)
         }
     }
 
@@ -198,10 +203,7 @@
      */
     @JvmStatic
     fun clearChecked(children: List<CheckBoxBean>?) {
-        children?.forEach {
-            it.checked = false
-            clearChecked(it.children)
-        }
+        forEachOption(children) { it.checked = false }
     }
 
     fun addCheckBoxes(
@@ -232,7 +234,7 @@
                 if (child.id == 0) {
                     obtainView<EditText>(EditText::class, parent.context)?.let {et ->
                         et.setText(child.content)
-                        et.visibility = if (child.checked) View.VISIBLE else View.GONE
+                        updateInputVisibility(et, child)
                         // 添加文字输入
                         addIndentedView2Parent(parent, et, child)
                         // 注册监听
@@ -281,16 +283,10 @@
     }
 
 
-    private fun onCheckChanged(
-        callback: ActionCallback?,
-        parent: LinearLayout,
-        current: CheckBoxBean,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        callback?.onCall()
-        // A fresh listener is built for each change; it keeps no state of its own, so this behaves
-        // the same as a stored one. buttonView must not be null.
-        createCheckListener(parent, current)(buttonView!!, isChecked)
+    /**
+     * 文字输入框[input]仅在[current]被勾选时显示
+     */
+    private fun updateInputVisibility(input: EditText, current: CheckBoxBean) {
+        input.visibility = if (current.checked) View.VISIBLE else View.GONE
     }
 }
